The drum-pad tests only ever fill one pad at a time: one test loads and plays pad 2, the other loads pad 1 and then empties it. A player that kept a single sample for all pads, or always played the one loaded last, could therefore get through them. Please cover two pads that hold different samples at once. Each pad should report its own duration, playing each in turn should name the right pad when it finishes, and the speaker should receive exactly that pad's sound. The existing checks must stay as strict as they are.

The present tests check a pad carefully, but always in isolation. The playback test puts a 0.5 s kick in pad 2 and compares the bytes sent to the speaker with the end of the file. The missing-file test uses pad 1 for a snare. Neither has two filled pads at once, so nothing shows that `padIndex` selects the sample and is not merely echoed back in the callbacks.

A concrete fault makes the gap clear. Suppose the player stored one shared sample and passed `padIndex` through to `onSampleFinished`. With only the kick loaded, playing pad 2 would still send the right 88200 bytes and finish with `padIndex` 2, so the playback assertions would hold. With a kick in pad 1 and a shorter sound in pad 2, the same player would report 250 ms for both pads, and the duration check on pad 1, which expects 500, would fail.

The new case needs two samples that cannot be confused. I keep the 80 Hz, 0.5 s kick and add an 800 Hz tone of 0.25 s, both stereo at 44100 Hz. They differ in length as well as content, so `getSampleDuration` tells them apart before anything plays, and the byte comparison tells them apart afterwards. I use pads 1 and 2 because the tests already treat both indices as valid, and I have no need to make assumptions about how many pads exist.

Order matters too. If I loaded pad 1, then pad 2, and played them in that same order, a player that simply went through its samples in load order would pass. So pad 2, loaded last, plays first, and pad 1 follows. The expected output is the 44100 bytes of the short tone followed by the 88200 bytes of the kick, 132300 bytes in all. The list of `onSampleFinished` arguments must be pad 2, then pad 1, which also catches a duplicate or a swapped report.

The waiting needs care once a callback is expected twice. The present tests wait with `calls.any { it.method == ... }`, which is correct for a first callback. For a second one it is already true: after pad 1 has reported `onSampleLoaded`, the same condition for pad 2 would return at once, and the duration query might run before that load is done. I count the matching callbacks before making the call and wait until there are more. For the second load the count before is 1, so the wait lasts until it reaches 2. Because the count is taken before the call, a callback that arrives during the call itself still counts.

Clearing `calls` between steps would be the other obvious way to reuse the `any` condition. I prefer not to, because the complete list is what lets me assert the order of both finish reports at the end, and I would have to assume that the capture list may be modified from the test.

The speaker capture and the extraction of a file's sound are now needed in two tests, so I share them instead of copying them. The capture keeps the same listener and the same lock on the stream. The extraction replaces the literal 88200 with a computation from the duration: 44100 Hz × 2 channels × 2 bytes is 176400 bytes per second, so 500 ms gives 88200 and 250 ms gives 44100. The playback test therefore compares exactly the same range of the kick file as today, and its array assertion is just as strict. It still compares from the end of the file, so the header length does not matter.

I play the pads one after the other, not at the same time. If two sounds overlapped, the order of writes to the AudioTracks would probably depend on thread timing, and the collected bytes would have no single correct value. Waiting for each `onSampleFinished` before the next `playSample` keeps the expected byte sequence fixed. Overlapping playback would need a different kind of check.

One assumption remains: that the app writes a sample when it is played and not when it is loaded, since otherwise the bytes would arrive in load order. Streaming at play time is probably what it does, but the playback test cannot confirm it, as its listener is registered before the load. The new case will settle that when it runs. The opening comment should also say that the speaker's bytes are now compared for several pads played in turn.

@@ -2,7 +2,8 @@
  * Drives the drum-pad channel as the Dart pads would: init, loadSample, playSample and the
  * queries. A capture list holds the calls the app sends back, such as onSampleLoaded and
  * onSampleFinished, and the tests wait on those. Every AudioTrack write is collected, so the bytes
- * that reach the speaker can be compared with the sample file.
+ * that reach the speaker can be compared with the sample files, whether one pad plays or several in
+ * turn.
  */
 package com.solvafen.beatbox.shell
 
@@ -30,9 +31,7 @@
     @Test
     fun aLoadedPadPlaysItsSampleToTheSpeaker() {
         val kick = AudioFiles.make(File(dart.activity.filesDir, "kick.wav"), "sine=frequency=80:duration=0.5", "-ac", "2", "-ar", "44100")
-        val speaker = ByteArrayOutputStream()
-        // Collects every byte written to any AudioTrack; each write is locked on the stream.
-        ShadowAudioTrack.addAudioDataListener { _, data, _ -> synchronized(speaker) { speaker.write(data) } }
+        val speaker = captureSpeaker()
         dart.call(PADS, "init")
 
         dart.call(PADS, "loadSample", mapOf("padIndex" to 2, "filePath" to kick.path))
@@ -45,10 +44,29 @@
         dart.runUntil { calls.any { it.method == "onSampleFinished" } }
 
         assertEquals(mapOf("padIndex" to 2), calls.first { it.method == "onSampleFinished" }.arguments)
-        // The last 88200 bytes of the file (0.5 s × 44100 Hz × 2 channels × 2 bytes) are its sound
-        // after the header, and the speaker must receive exactly those bytes.
-        assertArrayEquals(kick.readBytes().copyOfRange(kick.length().toInt() - 88200, kick.length().toInt()), speaker.toByteArray())
+        // The speaker must receive exactly the sound of the file, without its header.
+        assertArrayEquals(soundOf(kick, 500), speaker.toByteArray())
         assertEquals(false, dart.call(PADS, "isAnyPlaying").value)
+    }
+
+    @Test
+    fun eachPadPlaysItsOwnSample() {
+        val kick = AudioFiles.make(File(dart.activity.filesDir, "kick.wav"), "sine=frequency=80:duration=0.5", "-ac", "2", "-ar", "44100")
+        val hat = AudioFiles.make(File(dart.activity.filesDir, "hat.wav"), "sine=frequency=800:duration=0.25", "-ac", "2", "-ar", "44100")
+        val speaker = captureSpeaker()
+        dart.call(PADS, "init")
+
+        callAndAwait("onSampleLoaded", "loadSample", mapOf("padIndex" to 1, "filePath" to kick.path))
+        callAndAwait("onSampleLoaded", "loadSample", mapOf("padIndex" to 2, "filePath" to hat.path))
+        assertEquals(500, dart.call(PADS, "getSampleDuration", mapOf("padIndex" to 1)).value)
+        assertEquals(250, dart.call(PADS, "getSampleDuration", mapOf("padIndex" to 2)).value)
+
+        // The pad loaded last plays first, so a player that ignores the index cannot pass.
+        callAndAwait("onSampleFinished", "playSample", mapOf("padIndex" to 2))
+        callAndAwait("onSampleFinished", "playSample", mapOf("padIndex" to 1))
+
+        assertEquals(listOf(mapOf("padIndex" to 2), mapOf("padIndex" to 1)), calls.filter { it.method == "onSampleFinished" }.map { it.arguments })
+        assertArrayEquals(soundOf(hat, 250) + soundOf(kick, 500), speaker.toByteArray())
     }
 
     @Test
@@ -70,7 +88,29 @@
         assertEquals(listOf("onSampleLoaded"), calls.map { it.method })
     }
 
+    /** Collects every byte written to any AudioTrack; each write is locked on the stream. */
+    private fun captureSpeaker(): ByteArrayOutputStream {
+        val speaker = ByteArrayOutputStream()
+        ShadowAudioTrack.addAudioDataListener { _, data, _ -> synchronized(speaker) { speaker.write(data) } }
+        return speaker
+    }
+
+    /** The sound of a sample file: its last [durationMs] of bytes, which follow the header. */
+    private fun soundOf(sample: File, durationMs: Int): ByteArray {
+        val bytes = sample.readBytes()
+        return bytes.copyOfRange(bytes.size - BYTES_PER_SECOND * durationMs / 1000, bytes.size)
+    }
+
+    /** Calls [method] and waits until one more [callback] has arrived than before the call. */
+    private fun callAndAwait(callback: String, method: String, arguments: Map<String, Any>) {
+        val before = calls.count { it.method == callback }
+        dart.call(PADS, method, arguments)
+        dart.runUntil { calls.count { it.method == callback } > before }
+    }
+
     private companion object {
+        /** 44100 Hz × 2 channels × 2 bytes, the format of every sample made here. */
+        const val BYTES_PER_SECOND = 44100 * 2 * 2
         const val PADS = "com.multitrack.audio/drum_pad"
     }
 }
